The code that keeps the list's bottom margin matched to the bottom view is harder to follow than its small job warrants. All of it sits in a doubly nested callback inside the constructor of `RecyclerViewLayoutController`, which reads the same two heights repeatedly. The remembered bottom view height is stored under a name that suggests a margin. Please simplify this so that the constructor only wires things up, and the rules for skipping, remembering and resizing read plainly. This is a pure cleanup: margins, scroll positions and the public interface must behave exactly as they do today.

The constructor does two kinds of work at present. It registers listeners, and it also holds the whole resize policy inside the global layout lambda. That policy has three parts: do nothing when `position` is `RecyclerView.NO_POSITION`, do nothing when neither height has changed, and otherwise remember the heights, set the margin and scroll back. Because both conditions are written as enclosing ifs, the actual work sits several levels deep, and the reader has to turn the conditions around to learn when nothing happens.

The repetition adds to that. `recyclerView.getMeasuredHeight()` is read once in the comparison and again when it is stored. `bottomView.getHeight()` is read in the comparison, when it is stored and once more when it becomes the margin. These are all meant to be the same value within one callback, but the code leaves the reader to work that out. Nothing between the reads lays the views out again, since `setLayoutParams` only comes after the last of them, so reading each height once into a local gives the same numbers and states the intent.

The name `bottomMarginDef` is the other obstacle. Its own comment has to explain that it holds the bottom view's height from the last pass, and that the constructor seeds it with the list's measured height. I rename it to `lastBottomHeight`, which is safe because the field is private. I leave `defaulHeight` alone despite its spelling: it is probably reachable from neighbouring classes, and a cosmetic rename is not worth that risk here.

I keep the odd seed as well. Starting from zero looks tidier, but it could change the first comparison. If the list measures 1800 when the controller is built and both views measure 0 on the first pass, the 1800 seed makes the bottom heights differ and so triggers an update, whereas a zero seed might not. That is an unlikely layout, but a cleanup has no business deciding it, so the seed stays and the comment still mentions it.

The shape I settle on is two private methods. `recordPosition` stores the first completely visible item, and `updateListMargin` holds the resize policy with two early returns followed by straight-line work. The scroll listener and the layout listener each shrink to a single call. Putting the methods side by side also helps with `NO_POSITION`, because the place that can record it now sits directly above the place that reacts to it. I considered keeping the lambda and only flattening it with early returns, but the constructor would still mix wiring with policy. A separate listener class would be too much for so little state.

Take a pass where the stored heights are 1800 for the list and 150 for the bottom view, `position` is 12, and the bottom view has grown to 210. Today the inner condition is true because 150 differs from 210, so 210 is stored, the margin becomes 210 and the list scrolls to item 12. In the new method the position check does not return, `listHeight` is 1800 and `bottomHeight` is 210, the equality test fails on the second half, and the same store, margin and scroll follow. If nothing had grown, both versions would do nothing.

Now take the same growth with `position` at -1, the value of `NO_POSITION`. Today the outer condition is false, so neither stored height moves. The new method returns before it touches any state, so the stored bottom height stays at 150 there too. That matters: once a real position is recorded, a later pass still sees 150 against 210 and catches up. The position check therefore has to come before the heights are stored.

The existing comment about the triggered layout pass is slightly too strong. If the larger margin makes the list measure shorter, the next pass finds a different list height and updates once more before things settle. Storing the heights before `setLayoutParams` is still what stops the cycle, so I keep that order and word the comment around heights that have stopped changing.

The chat screen builds the controller from its list and bottom toolbar and calls `setFirstPosition`; the constructor signature and that method stay as they are. A test worth having would use views with controllable heights and check four things: a changed bottom height sets the margin and scrolls to the recorded item, unchanged heights cause no further `setLayoutParams` call, a pass at `NO_POSITION` changes nothing but the next valid pass catches up, and `setFirstPosition` makes the next resize scroll to item 0.

@@ -32,10 +32,10 @@
     private View bottomView;
     private final int bottomHeightDef;
     /**
-     * Holds the bottom view height seen on the last layout pass, although the constructor seeds it
-     * with the list's measured height.
+     * Bottom view height seen on the last layout pass that was not skipped. The constructor seeds
+     * it with the list's measured height.
      */
-    private int bottomMarginDef;
+    private int lastBottomHeight;
     private ViewGroup.MarginLayoutParams bottomLayoutParams;
     private LinearLayoutManager mLayoutManager;
     private Rect rect;
@@ -46,34 +46,18 @@
         this.bottomView = bottomView;
         this.bottomHeightDef = bottomView.getMinimumHeight();
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        bottomMarginDef = recyclerView.getMeasuredHeight();
+        lastBottomHeight = recyclerView.getMeasuredHeight();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This is NO_POSITION when no item is completely visible, and the layout listener
-                // then skips resizing.
-                position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                recordPosition();
             }
         });
 
         ViewTreeObserver viewTreeObserver = bottomView.getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(() -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    // Updating the stored sizes before setLayoutParams means the layout pass this
-                    // call triggers finds equal values and stops, instead of resizing again and
-                    // again.
-                    if(defaulHeight != recyclerView.getMeasuredHeight() || bottomMarginDef != bottomView.getHeight()) {
-                        defaulHeight = recyclerView.getMeasuredHeight();
-                        bottomMarginDef = bottomView.getHeight();
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                        marginParams.bottomMargin = bottomView.getHeight();
-                        recyclerView.setLayoutParams(marginParams);
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-            });
+            viewTreeObserver.addOnGlobalLayoutListener(this::updateListMargin);
         }
     }
 
@@ -83,4 +67,36 @@
     public void setFirstPosition() {
         this.position = 0;
     }
+
+    /**
+     * Records the item to scroll back to after the next resize.
+     */
+    private void recordPosition() {
+        // This is NO_POSITION when no item is completely visible, and updateListMargin then skips
+        // resizing.
+        position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Sets the list's bottom margin to the bottom view's height and scrolls back to the recorded
+     * item, if either height differs from the stored one.
+     */
+    private void updateListMargin() {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listHeight = recyclerView.getMeasuredHeight();
+        int bottomHeight = bottomView.getHeight();
+        if (defaulHeight == listHeight && lastBottomHeight == bottomHeight) {
+            return;
+        }
+        // Storing the heights before setLayoutParams lets the layout passes it triggers stop
+        // here as soon as both heights no longer change.
+        defaulHeight = listHeight;
+        lastBottomHeight = bottomHeight;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        marginParams.bottomMargin = bottomHeight;
+        recyclerView.setLayoutParams(marginParams);
+        recyclerView.scrollToPosition(position);
+    }
 }
